The download tests leave the costly mistakes uncovered. When the helper bean is told to keep the temporary file, only the name it returns is checked, not the content. A template is never read through the bean at all, so nothing shows that clearing up after a download leaves the stored template in place. Nor does any test have the same attachment name under two histories of one pattern. Please cover these: content on every read, stored attachments and templates surviving the clean-up, and each history handing out only its own files. Existing checks must all stay.

The risk in this job is that two kinds of file look alike from the outside: the stored one, which has to live on, and the temporary one, which the bean removes once the bytes are taken. The tests show that the temporary file goes away, because a read after the deleting read fails with ファイルが存在しません。 What they do not show is that only the temporary file goes away. A bean that deleted the stored file as well would satisfy the deletion check just as easily.

The template case is where that matters most. Today it compares the bytes on the downloaded object with the file under the storage folder, checks that the object is not empty, and stops. The bean is never involved, so the step that deletes is never run against a template. A template is shared, so losing it on the first download would break every later one. I want that case to go on through the bean with the no-delete flag off and then look at the disk again.

The first read in the attachment case has a smaller gap. With blnFileNotDeleteFlag set to true, only strFileName is compared. The bytes are compared on the following read, where the flag is false. Suppose the bean returned 見積.txt with an empty array whenever the flag is true. The present line compares 見積.txt with 見積.txt and passes. If I hold the result and also compare byteFileData, fifteen expected bytes meet zero and the test fails, which is the answer I want.

The third gap is history. An attachment is addressed by pattern, history and file name, and the same name under two histories is an ordinary situation when a form is revised. I save 仕様.txt under pattern 1201 for history 1 with 初版の仕様 and for history 2 with 第二版の仕様と図面. In UTF-8 those are 15 and 27 bytes, so they differ in length as well as content. A download that ignored the history number would hand back the same array for both, and one of the two comparisons has to fail.

That still leaves a lenient lookup, one that prefers the right history but falls back to another when the file is absent. To close it I save 図面.txt under history 2 only and ask for it under history 1. The expected outcome is the message already used for a missing file. The name is never written under history 1 by this test, so a leftover from an earlier run of it cannot make the request succeed by accident.

For survival of the stored attachment I prefer downloading again to inspecting the folder. The new case goes round the two histories twice, and each round reads with the flag off and confirms the temporary file is gone. If the first round removed the stored 仕様.txt, the second round cannot find it and the download throws. This checks the property a user depends on, that a file can be fetched more than once, and it needs no assumption about how the attachment folder maps onto the disk.

The template is different, because its disk path already stands in the test as storage/sprist/sep/template/input_form_template.xls. Here I can compare the file directly. I read its bytes once before the bean runs and use that array for all three comparisons: the downloaded object, the bean's result, and the file on disk afterwards. Reading it up front matters, since a copy taken after the deleting read could not tell an untouched file from a damaged one.

Running a deleting step near a file in the working tree deserves some care. If the bean really did remove the template, the final read would throw and the test would fail correctly, but the developer would be left with a missing file and a second, confusing failure on the next run. So I wrap the bean part in try and finally, and write the saved bytes back when the file no longer exists. The failure still reaches the runner, because the finally part neither returns nor catches anything. Saving to a different template name would avoid the danger, but it would stop exercising the real template.

The check that a read now fails is needed in the attachment case, in the template case and twice per round in the new case. Repeating the try, fail and catch lines each time would bury the point of each test, so I move them into one small helper and let the attachment case use it too. The check does not weaken: it still calls the bean, still calls fail() if nothing is thrown, and still compares the exact message. fail() raises an AssertionError, which the catch for ApplicationException does not swallow.

A second helper builds the attachment request from pattern, history and name and runs the download. It always passes the error back target, using the same parameter names and values the missing-file case already uses. On a successful download that target should probably just go unused. I keep this helper as an instance method, since it calls controller, and I have no need to rely on whether that method is static. The one that only calls the bean can be static like its neighbours.

Two assumptions should be checked when this is first run. One is that saving under history 2 works the same way as under history 1, including creating the folder if it is absent. The other is that a downloaded template is placed as a temporary file just as an attachment is, so the bean's second read of it fails. Both probably hold, given that every download goes through the same event. If the second does not, that is precisely the danger the template case is meant to expose.

None of this touches production behaviour or loosens an existing expectation. The missing-name case with its back target stays where it is, and the template's name, bytes and non-empty checks all remain. The only new import is Path, since the template location is now used more than once. The opening comment of the file describes the scenarios in prose, so I extend it to say that the template also goes through the bean, that stored files outlive the clean-up, and that histories are kept apart.

@@ -3,7 +3,9 @@
  * attachment saved under the pattern/history folder is downloaded into a session view object, then
  * read through the bean, which returns its bytes and name. The bean keeps the temporary file when
  * told not to delete it and removes it otherwise, so a third read fails. A template from the
- * storage folder is also downloaded and compared byte for byte with the file on disk.
+ * storage folder is also downloaded, compared byte for byte with the file on disk and read through
+ * the bean. Removing a temporary file must leave the stored attachment or template in place, and
+ * attachments with the same name under different histories must be kept apart.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -66,19 +69,16 @@
 		// With the no-delete flag on, the temporary file must survive this call, as the next read
 		// shows.
 		param.blnFileNotDeleteFlag = true;
-		assertEquals("見積.txt", bean(param).strFileName);
+		GetFileHelperBeanEventResult kept = bean(param);
+		assertEquals("見積.txt", kept.strFileName);
+		assertArrayEquals(data, kept.byteFileData);
 		// With the flag off, this read returns the bytes and then removes the temporary file, so
 		// the read after it fails.
 		param.blnFileNotDeleteFlag = false;
 		GetFileHelperBeanEventResult result = bean(param);
 		assertEquals("見積.txt", result.strFileName);
 		assertArrayEquals(data, result.byteFileData);
-		try {
-			bean(param);
-			fail();
-		} catch (ApplicationException e) {
-			assertEquals("ファイルが存在しません。", e.getMessage());
-		}
+		assertBeanFileMissing(param);
 
 		// A missing file name, now with an error back target set, still fails with the same
 		// message.
@@ -104,8 +104,82 @@
 		assertEquals("input_form_template.xls", view.objFile.getFileName());
 		// The path is relative to the working directory, so the test has to run from the module
 		// root.
-		assertArrayEquals(Files.readAllBytes(Paths.get("storage/sprist/sep/template/input_form_template.xls")), view.objFile.getBytes());
+		Path template = Paths.get("storage/sprist/sep/template/input_form_template.xls");
+		byte[] data = Files.readAllBytes(template);
+		assertArrayEquals(data, view.objFile.getBytes());
 		assertFalse(view.objFile.isEmpty());
+
+		GetFileHelperBeanParameter param = new GetFileHelperBeanParameter();
+		param.objFile = view.objFile;
+		param.blnFileNotDeleteFlag = false;
+		try {
+			GetFileHelperBeanEventResult result = bean(param);
+			assertEquals("input_form_template.xls", result.strFileName);
+			assertArrayEquals(data, result.byteFileData);
+			assertBeanFileMissing(param);
+			// Only the temporary file may go; the stored template has to stay as it was.
+			assertArrayEquals(data, Files.readAllBytes(template));
+		} finally {
+			// Put the template back if the bean removed it, so a failure here does not spoil
+			// later runs.
+			if (Files.notExists(template)) {
+				Files.write(template, data);
+			}
+		}
+	}
+
+	/**
+	 * 同じ名前の添付ファイルが複数の履歴にあるとき：指定した履歴のファイルが渡り、一時ファイルを消した後もう一度ダウンロードできること。
+	 * 他の履歴にしか無いファイルは「ファイルが存在しません。」。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void attachmentDownloadPerHistory() throws Exception {
+		byte[] first = "初版の仕様".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "第二版の仕様と図面".getBytes(StandardCharsets.UTF_8);
+		String secondDir = DataGetCom.getInputFormAttachFilePath("1201", "2");
+		new NetworkFileCom(DataGetCom.getInputFormAttachFilePath("1201", "1") + "/仕様.txt").saveFile(first);
+		new NetworkFileCom(secondDir + "/仕様.txt").saveFile(second);
+		new NetworkFileCom(secondDir + "/図面.txt").saveFile(second);
+
+		GetFileHelperBeanParameter param = new GetFileHelperBeanParameter();
+		param.blnFileNotDeleteFlag = false;
+		// The second round only succeeds if the first one left the stored attachments in place.
+		for (int i = 0; i < 2; i++) {
+			param.objFile = downloadAttachment("1201", "1", "仕様.txt").objFile;
+			assertArrayEquals(first, bean(param).byteFileData);
+			assertBeanFileMissing(param);
+			param.objFile = downloadAttachment("1201", "2", "仕様.txt").objFile;
+			assertArrayEquals(second, bean(param).byteFileData);
+			assertBeanFileMissing(param);
+		}
+
+		// This name exists under history 2 only, so history 1 must not find it.
+		try {
+			downloadAttachment("1201", "1", "図面.txt");
+			fail();
+		} catch (ApplicationException e) {
+			assertEquals("ファイルが存在しません。", e.getMessage());
+		}
+	}
+
+	/** 添付ファイルのダウンロード（戻り先付き）。 */
+	private DownloadFileViewObject downloadAttachment(String patternNo, String historyNo, String fileName) throws Exception {
+		AttachFileDownloadServiceController c = controller(AttachFileDownloadServiceController.class,
+				"PTTN_NO", patternNo, "HISTORY_NO", historyNo, "ATTACH_FILE_NAME", fileName,
+				"ERROR_BACK_APPLICATION_ID", "sep_entrydatasearch", "ERROR_BACK_SERVICE_ID", "back_sid");
+		return download(c, new AttachFileDownloadControllerConverter(c).convert(c.getRequest()));
+	}
+
+	/** 一時ファイルが消えていて、ビーンが「ファイルが存在しません。」になること。 */
+	private static void assertBeanFileMissing(GetFileHelperBeanParameter param) throws Exception {
+		try {
+			bean(param);
+			fail();
+		} catch (ApplicationException e) {
+			assertEquals("ファイルが存在しません。", e.getMessage());
+		}
 	}
 
 	/** ダウンロードジョブ：イベント、ViewConverter（セッションの"DownloadFile"）。 */
